The helper that opens a picture from a category list can only ever open the first one. In this class's Places list the first picture is the one whose zip the server lacks, so no test can reach anything placed after it from there. A test should be able to choose which place of a category list is tapped, with existing calls still opening the first picture. There should also be a case showing that a downloadable picture directly after the missing one opens, loads and can be painted. A failed download matters less if its neighbours demonstrably still work.

The category helper takes a list key and a title, starts the splash, opens the category screen, waits for the adapter to have something in it, and then clicks the child at index 0. That zero is fixed. Whatever list a test names, it gets the intent for the first picture and has no means of asking for another. The Library list on the main screen is already more flexible: the badge quest test taps its second picture by passing a place to tapLibraryPicture.

The limit matters most for Places. The server data built here writes that list as t_barn01 followed by t_house01, and t_barn01 is the picture whose zip is deliberately left out. So opening Places always lands on the picture that fails, and the neighbouring test asserts just that failure. Nothing checks from this list that a missing file spoils only its own picture and leaves the one after it usable.

I want the place to be a third argument on a fuller form of the helper, with the two-argument form passing 0. Adding a required argument to the existing form would break calls such as the save and restore test's openFromList("flowers", "Flowers"), and those should compile and behave as they do now. The no-argument form can stay as it is too. A separate helper with its own copy of the splash and waiting code would be the other route, but the two copies would differ only in an index.

The waiting has to follow the index. Today the loop stops as soon as the current list is neither null nor empty. If a list of one picture were published first, the loop would end there, and a click on index 1 would find no view. Comparing the size with the wanted place fixes this: for place 0, size() <= 0 is the same condition as isEmpty(), so the first picture is awaited exactly as before; for place 1, a size of 1 keeps the loop going and a size of 2 ends it. The cap of 50 rounds stays.

A place can still be wrong, because the list is shorter than expected or because the item is not laid out in the 540 by 960 window. getChildAt then returns null, and calling performClick on it would give a bare null pointer failure. Since a caller can now pick the number, I assert that the child exists, with a message naming the place. For a first picture that is present this changes nothing.

For the new case I need a second picture whose content I can rely on. t_house01 already sits there, but it comes from the shared server data and I would have to check what its zip holds. The safer course is to do what this method does for the fox: copy the t_cat01 image and zip under a new id and add a task row of the same shape. I place it directly after t_barn01, so the barn remains first for the failure test and the house moves to third. The method's comment counts three pictures, so it has to say four and mention the new one.

With that data, opening Places without a place still gives t_barn01, while asking for place 1 gives the new picture's id in extra_id. The case should pin down that id first, so that a wrong tap is told apart from a failed load, and then that the painting screen is not finishing, that the task is loaded and that it carries the same id.

Loading alone does not prove the picture is usable, so the case also paints. As a copy of t_cat01 it should have colour 2 in the top right and bottom left quadrants. Selecting the second number and tapping at 225, 75 should take the executed count to 1, and tapping at 75, 225 should take it to 2, with both counted for group 2. Finishing the picture is not needed here, since this case is about reaching and loading it.

@@ -262,6 +262,11 @@
 
     /** Starts the program with the splash and taps the first picture of the given category list; the intent it starts. */
     static Intent openFromList(String key, String title) throws InterruptedException {
+        return openFromList(key, title, 0);
+    }
+
+    /** Starts the program with the splash and taps the picture at the given place of the given category list; the intent it starts. */
+    static Intent openFromList(String key, String title, int position) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The program starts with the splash, whose start-up job unpacks the bundled pictures.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -273,12 +278,14 @@
         CategoryDetailActivity category = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
         RecyclerView list = category.findViewById(ResourceIds.rv_painting_task_list);
         PaintingTaskAdapter adapter = (PaintingTaskAdapter) list.getAdapter();
-        for (int i = 0; i < 50 && (adapter.getCurrentList() == null || adapter.getCurrentList().isEmpty()); i++) {
+        for (int i = 0; i < 50 && (adapter.getCurrentList() == null || adapter.getCurrentList().size() <= position); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
         layOut(category.getWindow().getDecorView());
-        list.getChildAt(0).performClick();
+        View picture = list.getChildAt(position);
+        assertNotNull("picture " + position + " listed", picture);
+        picture.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(category).getNextStartedActivity();
     }
@@ -433,6 +440,27 @@
     }
 
     /**
+     * A picture listed right after one whose file the server lacks (t_shed01, a copy of t_cat01,
+     * second in the Places list) still opens: it is downloaded and its regions fill.
+     */
+    @Test
+    public void pictureAfterTheMissingOneOpens() throws Exception {
+        Intent open = openFromList("places", "Places", 1);
+        assertEquals("t_shed01", open.getStringExtra("extra_id"));
+        PaintingTaskActivity painting = openPainting(open);
+        assertFalse(painting.isFinishing());
+        assertTrue(painting.isTaskLoaded());
+        PaintingTask task = painting.paintingTask;
+        assertEquals("t_shed01", task.getId());
+        selectColour(painting, 1);
+        tap(painting, 225, 75);
+        assertEquals(1, task.getExecutedSectionCount());
+        tap(painting, 75, 225);
+        assertEquals(2, task.getExecutedSectionCount());
+        assertEquals(2, task.getGroupExecutedCount(2));
+    }
+
+    /**
      * A picture that only a theme lists (t_fox01, first in the Animals theme), tapped on the theme
      * screen that the Library's banner opens, is found and loads: the painting screen stays open.
      */
@@ -466,9 +494,9 @@
     }
 
     /**
-     * A copy of the server's data with three pictures that only the server holds, copies of
+     * A copy of the server's data with four pictures that only the server holds, copies of
      * t_cat01: t_daisy01 first in the Flowers list, t_barn01, whose zip is left out, first in a
-     * Places list, and t_fox01 first in the Animals theme (no list).
+     * Places list, t_shed01 second in it, and t_fox01 first in the Animals theme (no list).
      */
     private static Path serverDataWithPictures() throws IOException {
         Path source = Paths.get("stubs/server-data");
@@ -486,14 +514,17 @@
         Files.copy(source.resolve("files/t_cat01.png"), data.resolve("files/t_barn01.png"));
         Files.copy(source.resolve("files/t_cat01.png"), data.resolve("files/t_fox01.png"));
         Files.copy(source.resolve("files/t_cat01.zip"), data.resolve("files/t_fox01.zip"));
+        Files.copy(source.resolve("files/t_cat01.png"), data.resolve("files/t_shed01.png"));
+        Files.copy(source.resolve("files/t_cat01.zip"), data.resolve("files/t_shed01.zip"));
         Files.write(data.resolve("tasks.tsv"), ("t_daisy01\tDaisy\tflowers\t2026-12-14\t0\tt_daisy01.zip\tdaisy,flower\n"
                 + "t_barn01\tOld Barn\tplaces\t2026-12-14\t0\tt_barn01.zip\tbarn,building\n"
+                + "t_shed01\tGarden Shed\tplaces\t2026-12-14\t0\tt_shed01.zip\tshed,building\n"
                 + "t_fox01\tRed Fox\tanimals\t2026-12-14\t0\tt_fox01.zip\tfox,animal\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         Path themes = data.resolve("themes.tsv");
         Files.write(themes, new String(Files.readAllBytes(themes), StandardCharsets.UTF_8).replace("\nanimals\t", "\nanimals\tt_fox01,").getBytes(StandardCharsets.UTF_8));
         Path lists = data.resolve("task_lists.tsv");
         String rows = new String(Files.readAllBytes(lists), StandardCharsets.UTF_8).replace("\nflowers\t", "\nflowers\tt_daisy01,");
-        Files.write(lists, (rows + "places\tt_barn01,t_house01\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(lists, (rows + "places\tt_barn01,t_shed01,t_house01\n").getBytes(StandardCharsets.UTF_8));
         return data;
     }
 }
